Saving trailers can leave the same trailer in the metaTrailer table more than once. If one save names the same URL twice for a parent, both copies are inserted. A trailer without a URL gets another row each time saveList runs. Viewers could then see repeated trailers, and the rows pile up.

A parent should hold at most one row per URL from a save, with "no URL" counting as one such value. When entries in one save collide, the last one should win, as already happens for stored rows. This should hold for both the list save and saveList.

saveList treats the parent id together with the URL as the identity of a trailer. For each one it runs an update on the parent's uri, narrowed by "url = ?", and only an update count of 0 sends the values on to the bulk insert. That is meant to keep repeated saves from adding rows, and it works for a URL that was stored before the call started. It breaks down in two cases: a URL that is new but appears twice in the same call, and a URL that is null.

The first case comes from the delay between the check and the insert. Nothing queued reaches the table until the loop is over, so a second trailer with the same URL also sees a count of 0 and is queued as well. Take parent 7 with a trailer for "a.mp4" hosted by "x" and another for "a.mp4" hosted by "y", and no row for either yet. Under the present lines both updates return 0, the list holds two entries, and bulkInsert receives both. On the next save each update hits both rows, so the surplus one is never cleaned up.

The second case is plain SQL: comparing a column with NULL using = is never true. With a null URL the present condition cannot match the row that an earlier save wrote, so even where the null argument is accepted, the count is 0 and the values are queued again. One trailer without a URL under parent 7, saved three times, gives three rows. Using "url IS NULL" for that case lets the second and third saves rewrite the first row, while every other URL keeps the existing "url = ?" condition and its argument.

For the first case I want the queue itself to know what it already holds. I key it by parent id and URL, and putting a second entry under the same key replaces the first. Last one wins is the right rule because stored rows already behave that way: two updates in a row on the same row leave the second trailer's values. With the example above, the new lines hand bulkInsert a single entry, "a.mp4" with "y", which is what the table would hold had the row existed beforehand. A LinkedHashMap keeps the remaining entries in the order in which their keys first appeared, so distinct trailers are inserted in the order they are today.

I could insert each unmatched trailer immediately, so that the next update would find it. That would also fix the duplicate, but it gives up the single bulk insert at the end, which is clearly deliberate here. Skipping later duplicates would be just as short, but then the result would depend on whether the row already existed. The key is a two-element list from Arrays.asList, since its equals and hashCode accept a null URL; gluing the id and the URL into a string would confuse a missing URL with the text "null".

The list version of save has the same weakness in a simpler form: it never checks the table, it just builds one entry per trailer and inserts them all. MetaContentDomain calls it with a content's trailers, so a repeated URL there ends up as two rows too. I route it through the same queue. It still inserts without looking for stored rows, because turning it into an update would be a different behaviour from what that method offers.

Some consequences are worth stating. Two trailers under one parent that both lack a URL become one row, even if their hosting services differ, because nothing else in this matching tells them apart. Rows already duplicated in a database stay there; later saves only rewrite them. I also assume that the provider combines the parent from the uri with a selection that has no arguments, which is probably so but still has to be checked.

A test should save two trailers with the same new URL through each method and expect one row carrying the second hosting service. It should run saveList twice with a null URL and expect one row, and confirm that the same URL under two different parents still yields two rows. A saveList call with nothing to insert should still pass an empty list to bulkInsert, as it does now.

@@ -16,7 +16,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.caldalin.android.lime.mobile.db.provider.BaseDbProvider;
 import tv.caldalin.android.lime.mobile.db.provider.exstension.metaContent.MetaTrailerContract;
@@ -190,14 +193,14 @@
      */
     public static void save(ContentResolver cr, long parantId, List<MetaTrailer> metaTrailer) {
 
-        // A null or empty list writes nothing. Otherwise all rows go to the metaTrailer table in
-        // one bulkInsert call made through BaseDbProvider, not through cr.
+        // A null or empty list writes nothing. Otherwise one row per distinct URL goes to the
+        // metaTrailer table in one bulkInsert call made through BaseDbProvider, not through cr.
         if (metaTrailer != null && metaTrailer.size() > 0) {
-            List<ContentValues> list = new ArrayList<>();
+            Map<List<Object>, ContentValues> queue = new LinkedHashMap<>();
             for (MetaTrailer trailer : metaTrailer) {
-                list.add(toContentValues(parantId, trailer.getUrl(), trailer.getHostingService()));
-            }
-            BaseDbProvider.bulkInsert("metaTrailer", list);
+                queueInsert(queue, parantId, toContentValues(parantId, trailer.getUrl(), trailer.getHostingService()));
+            }
+            BaseDbProvider.bulkInsert("metaTrailer", new ArrayList<ContentValues>(queue.values()));
         }
     }
 
@@ -208,9 +211,9 @@
      * @param metaContentDomainList MetaContentDomain List
      */
     public static void saveList(ContentResolver cr, List<MetaContentDomain> metaContentDomainList) {
-        // Collects the values of trailers that matched no existing row, so they can be inserted
-        // together at the end.
-        List<ContentValues> list = new ArrayList<>();
+        // Collects the values of trailers that matched no existing row, one entry per parent id
+        // and URL, so they can be inserted together at the end.
+        Map<List<Object>, ContentValues> queue = new LinkedHashMap<>();
 
         for (MetaContentDomain metaContentDomain : metaContentDomainList) {
             List<MetaTrailer> trailerList = metaContentDomain.metaContent.getTrailers();
@@ -223,16 +226,32 @@
                     // same trailer URL.
                     Uri uri = MetaTrailerContract.buildUriByMeta(parentId);
                     // An existing row with this parent and URL is rewritten in place, so saving
-                    // again does not add rows for URLs already stored under that parent. An update
-                    // count of 0 queues the values for insertion instead.
-                    int count = cr.update(uri, cv, "url = ?", new String[]{trailer.getUrl()});
+                    // again does not add rows for URLs already stored under that parent. SQL
+                    // equality never matches NULL, so a missing URL is looked up with IS NULL.
+                    // An update count of 0 queues the values for insertion instead.
+                    String url = trailer.getUrl();
+                    int count;
+                    if (url == null) {
+                        count = cr.update(uri, cv, "url IS NULL", null);
+                    } else {
+                        count = cr.update(uri, cv, "url = ?", new String[]{url});
+                    }
                     if(count == 0)
-                        list.add(cv);
+                        queueInsert(queue, parentId, cv);
                 }
             }
         }
         // Runs even when nothing was queued, in which case it receives an empty list.
-        BaseDbProvider.bulkInsert("metaTrailer", list);
+        BaseDbProvider.bulkInsert("metaTrailer", new ArrayList<ContentValues>(queue.values()));
+    }
+
+    /**
+     * Queue the values of one trailer for insertion. Values already queued for the same parent id
+     * and URL are replaced, just as a later update would overwrite a stored row.
+     */
+    private static void queueInsert(Map<List<Object>, ContentValues> queue, long parentId, ContentValues cv) {
+        // The list key compares by value and accepts a null URL.
+        queue.put(Arrays.<Object>asList(parentId, cv.getAsString("url")), cv);
     }
 
     @Override
